A list of cart parameters can hold the same product line twice, for example when two slots of a combo resolve to the same SKU. Today these parameters only offer plain reads and writes of their values, so every screen that wants one entry per line has to compare fields and sum quantities itself.

Please let callers turn such a list into one where entries differing only in quantity become a single entry with the total. First-appearance order should hold, and the list passed in and its entries must stay untouched. It is opt-in: existing callers and the request's fields must not change.

What I see around the quantity and id accessors is a plain parameter holder: getGoodsNum returns the number, setGoodsNum replaces it, and getShopId and getGoodsId return their values. None of these relates one set of parameters to another. That is enough for the product detail screen, which builds a single object and sends it to ShopApi.addToShopCart. It is thinner for the combo screen, which collects an ArrayList of these objects, one constructor call per item, using the item's own quantity.

The gap appears when two combo items carry the same goods, shop and SKU. The list then has two entries for what a shopper would call one line, each with part of the quantity. Whether the backend folds them together still has to be checked; either way, a caller that wants to show or send one entry per line has to write the comparison and the sum by hand. That comparison belongs with the parameters, because it depends on knowing which values identify a line and which one is merely an amount.

The main decision is what counts as the same line. Going by skuId alone is tempting, but I do not want to assume it is always filled in; a product without variants probably carries some default there. So isSameLine requires goodsId, shopId and skuId to agree, and also goodsAttribute and goodsAttributeIds. With that strict rule the only value in which merged entries can differ is goodsNum, and that one is summed, so merging drops no information. The cost is that two entries whose attribute strings list the same choices in a different order stay separate. I accept that: an unmerged pair is no worse than today, while a wrong merge would order the wrong thing.

I considered overriding equals instead and letting callers use a map. Equality that ignores the quantity would surprise anyone calling contains or indexOf on a cart list, so a separately named method is more honest. I also keep the result free of new instance fields. The object is probably serialized straight into the request body, and an extra field could end up there. Methods that take an argument and a static helper add nothing to the stored state.

mergeSameLines walks the incoming list and, for each entry, searches the result built so far. If there is no match it appends a new object holding the same six values; if there is one it raises that object's quantity through addGoodsNum. Creating new objects matters: if the result shared the first entry with the input, summing would silently alter the caller's own quantity, and merging the same list twice would count units twice. The nested loop is quadratic, which is fine for a list the size of a combo, and it keeps first-appearance order without a key class.

Take two entries with goodsId 11, shopId 3, skuId 7, attribute "Red" and attribute ids "4", with quantities 2 and 1. At present the caller holds both, and getGoodsNum gives 2 and 1. After mergeSameLines the returned list has one entry with quantity 3, while the original two still report 2 and 1. If the second entry has skuId 8 instead, isSameLine is false and the result keeps two entries, with 2 and 1 in the order they came.

Attribute strings may be null, so the text comparison treats two nulls as equal and a null against a real string as different. I write that out as a small private helper rather than use java.util.Objects, since older Android levels lack that class and I would have to check the minimum level this library supports. An empty list gives an empty list. A null list or null entry fails with a NullPointerException, which I leave alone because neither has a sensible meaning here. Quantities are added as they stand, with no range check.

A test should pin the summed quantity for matching entries, separation when any one of the five identifying values differs, the position of a merged entry when another product sits between its two halves, null attribute strings on both sides, and above all that the input list and its quantities are unchanged afterwards. Existing callers need no adjustment, since the constructor call and the accessors they rely on keep their signatures; the combo screen can adopt the merge separately.

@@ -2,9 +2,13 @@
  * Request parameters for adding one product to the shopping cart. They carry the product,
  * quantity, shop, the chosen SKU id, and the SKU's attribute name and id strings; the constructor
  * sets all of them and setters can change each. The nested ShopCartAttributeListBean separately
- * pairs an attribute id with the id of one of its values.
+ * pairs an attribute id with the id of one of its values. For a list of these parameters,
+ * mergeSameLines sums the quantities of entries that are otherwise the same.
  */
 package singapore.alpha.wzb.tlibrary.net.module.paramsbean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 加入购物车
@@ -80,12 +84,52 @@
     }
 
 
+    /**
+     * Returns a new list in which entries that differ only in goodsNum become one entry with the
+     * summed goodsNum, placed where the first of them stood. The given list and its entries are
+     * left unchanged.
+     */
+    public static List<AddToShopParams> mergeSameLines(List<AddToShopParams> paramsList) {
+        List<AddToShopParams> merged = new ArrayList<>();
+        for (AddToShopParams params : paramsList) {
+            AddToShopParams match = null;
+            for (AddToShopParams candidate : merged) {
+                if (candidate.isSameLine(params)) {
+                    match = candidate;
+                    break;
+                }
+            }
+            if (match == null) {
+                merged.add(new AddToShopParams(params.goodsId, params.goodsNum, params.shopId,
+                        params.skuId, params.goodsAttribute, params.goodsAttributeIds));
+            } else {
+                match.addGoodsNum(params.goodsNum);
+            }
+        }
+        return merged;
+    }
+
     public int getShopId() {
         return shopId;
     }
 
     public void setShopId(int shopId) {
         this.shopId = shopId;
+    }
+
+    /**
+     * True when everything except goodsNum agrees with the other parameters.
+     */
+    public boolean isSameLine(AddToShopParams other) {
+        return goodsId == other.goodsId
+                && shopId == other.shopId
+                && skuId == other.skuId
+                && isSameText(goodsAttribute, other.goodsAttribute)
+                && isSameText(goodsAttributeIds, other.goodsAttributeIds);
+    }
+
+    private static boolean isSameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     public int getGoodsId() {
@@ -99,6 +143,13 @@
 
     public int getGoodsNum() {
         return goodsNum;
+    }
+
+    /**
+     * Raises the quantity by the given number, without a range check.
+     */
+    public void addGoodsNum(int extraNum) {
+        this.goodsNum += extraNum;
     }
 
     public void setGoodsNum(int goodsNum) {
